The wait dialog of an older request can stay stuck on screen whenever requests overlap. The static listener returned by getInstance always stays the last one built, even after its request has finished. Suppose a newer request finishes while an older one is still loading. Code that dismisses "the current" wait dialog through getInstance then reaches a listener whose dialog is already gone, and the older request's dialog stays up. getInstance should return the newest listener whose request is still running. If no other request is running, it should keep returning the one that finished last, as it does today.

Each time a listener is constructed, the constructor writes `instance=this`, and nothing ever moves that slot again. The comment on the field even presents this as the intent: getInstance returns the newest listener "even while an older request is still running". The field exists so that code outside the request's lifecycle can call setDialogDissmiss on whatever wait dialog is current. That only works if the slot points at a listener whose dialog can still be open.

Take two overlapping requests. Listener A is constructed and its dialog shows in onStart. Then listener B is constructed, so `instance` becomes B, and its dialog shows too. Now B's request finishes first. Its onFinish dismisses B's dialog, but `instance` still points at B. A call to getInstance().setDialogDissmiss() now finds B's dialog not showing and returns. A's dialog, the only one on screen, is never reached. So the stale slot is the cause: it records "most recently constructed" when what the outside caller needs is "most recently constructed and still running".

To fix this, the class has to know which listeners are still running. I'll keep a static list, oldest first, of listeners whose request has not ended. Construction appends to it and sets the slot, in one synchronized static helper that replaces the bare `instance=this`. A second helper runs when a request ends. It removes the listener, and if that listener was the one in the slot, it moves the slot to the last entry still in the list.

When nothing else is running, the slot keeps the listener that just finished rather than becoming null. Today getInstance never returns null once any request has been made, and outside callers probably dereference it directly. Returning null would turn a harmless no-op dismissal into a crash. So the only observable difference is that getInstance returns a still-running listener where one exists.

I also considered a simpler fix: clear the slot in onFinish when it equals `this`. That loses the older running listener entirely, and it introduces the null problem above. Swapping the static field for a weak reference would address the context being held, not the wrong target, so it does not fit this problem either.

A request can end in two ways that this file sees. One is onFinish, where I call the release helper before the existing dismissal, because that block returns early when there is no dialog or the dialog is hidden. The other is the user cancelling the dialog, where the OnCancelListener cancels mRequest. I release there as well, because it is not certain that the library still calls onFinish for a cancelled request. If it does, the second release finds the listener already gone from the list and returns without touching the slot, so the call is idempotent. onFailed needs nothing extra, since its dismissal is probably followed by onFinish as usual. The helpers are synchronized because the constructor runs wherever CallServer is called, while the callbacks most likely arrive on the main thread.

For the example: with the current lines, A then B constructed and B finished leaves getInstance returning B, and an outside dismissal does nothing. With the new lines, the same sequence leaves the list holding only A and getInstance returning A, so the outside dismissal hides A's dialog. If A finishes first instead, A is removed, the slot already holds B, and nothing moves. With a single request, the list empties after onFinish and getInstance keeps returning that listener, exactly as now.

One edge remains. A listener whose request never reaches onFinish or cancellation stays in the list. Today the slot already pins one such listener and its context, so this is not a new kind of retention, but it is worth knowing. A test should build two listeners with loading off and a null context, call onFinish on the second, and check that getInstance returns the first. It should also finish the first and check that getInstance still returns it. A third check should cancel through the dialog path and then call onFinish, confirming the slot moves only once. I also need to update the field's comment, because it currently describes only the construction behaviour.

@@ -15,14 +15,23 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpResponseListener<T>
         implements OnResponseListener<T>
 {
     /**
-     * Holds the most recently constructed listener, so getInstance returns that one even while an
-     * older request is still running.
+     * Holds the most recently constructed listener whose request is still running, so getInstance
+     * returns that one even while an older request is still running. When that request finishes,
+     * the slot falls back to the newest listener still running; if none is left, it keeps the one
+     * that finished last.
      */
     static HttpResponseListener instance;
+    /**
+     * Listeners whose request has not reached onFinish or been cancelled, oldest first.
+     */
+    private static final List<HttpResponseListener> sRunning = new ArrayList<HttpResponseListener>();
     private HttpListener<T> callback;
     Context mcontext;
     private boolean isLoading;
@@ -35,7 +44,7 @@
 
     public HttpResponseListener(Context context, Request<?> request, HttpListener<T> httpCallback, boolean cancelable, boolean loading)
     {
-        instance=this;
+        register(this);
         this.mRequest = request;
         // Without a context or with loading off, no dialog exists and the show and dismiss paths
         // return early.
@@ -47,6 +56,7 @@
                 public void onCancel(DialogInterface dialog)
                 {
                     HttpResponseListener.this.mRequest.cancel();
+                    release(HttpResponseListener.this);
                 }
             });
         }
@@ -77,8 +87,31 @@
         }
 
     }
+    /**
+     * Records a new listener as running and makes it the one getInstance returns.
+     */
+    private static synchronized void register(HttpResponseListener listener) {
+        sRunning.add(listener);
+        instance = listener;
+    }
+
+    /**
+     * Forgets a listener whose request is over. If it was the one getInstance returns, the newest
+     * listener still running takes its place, so dismissing through getInstance reaches a dialog
+     * that can still be open.
+     */
+    private static synchronized void release(HttpResponseListener listener) {
+        if (!sRunning.remove(listener)) {
+            return;
+        }
+        if ((instance == listener) && (!sRunning.isEmpty())) {
+            instance = sRunning.get(sRunning.size() - 1);
+        }
+    }
+
     public void onFinish(int what)
     {
+        release(this);
         if (this.isLoading) {
             if ((this.mWaitDialog == null) || (!this.mWaitDialog.isShowing())) {
                 return;
